When the connection drops after a truck permit request has started, the user gets the generic error text, although the app already has a "no internet connection" text for a device that is offline beforehand. All six operations should show the no-internet text when a request fails on I/O and the device is offline at that moment, so the user knows to check the connection. An I/O failure on a device that still reports a connection should keep the generic text. HTTP errors, including their automatic retry, and all other failures should behave as they do now.

In getActiveTickets the connectivity check runs once, before anything else. If networkHelper.isConnected() is false, the flow emits a single Resource.Error with R.string.no_internet_connection and stops. That check only describes the moment before the request. A phone that goes offline one second later passes it and then fails inside the request.

Two handlers cover that later failure. An HttpException goes to handleApiError, and everything else lands in catch (e: Exception), which prints the stack trace and emits R.string.generic_error. A lost connection produces no HTTP response, so Retrofit surfaces it as an IOException, for example an UnknownHostException or a ConnectException. HttpException is not an IOException, so the lost connection always falls through to the generic branch, and the user reads a vague message about a problem they could fix themselves.

The cause is that the last handler treats every exception alike. The information needed to do better is already there: the exception type says that the transport failed, and networkHelper can say whether the device is offline now. I want to combine the two, and only choose the no-internet text when both point the same way.

Mapping every IOException straight to the no-internet text would be simpler, but it would be wrong for some failures. A SocketTimeoutException from a slow server is an IOException too, and telling a connected user that there is no connection sends them looking in the wrong place. The opposite shortcut, asking isConnected() in the general handler for any exception, is wrong in another way: a mapping bug that happens to surface while the phone is offline would be reported as a connection problem. A separate catch for IOException followed by a fresh connectivity check avoids both.

Take getActiveTickets on a device that is connected at the start and loses its network before the call completes, so that the call throws UnknownHostException. Today the collector receives Loading and then Error with generic_error. With the new handler it receives Loading and then Error with no_internet_connection, because isConnected() returns false when it is asked again. The number and kind of emissions are the same, and only the text differs.

Now take a SocketTimeoutException while the device stays connected. Today the result is Loading and then Error with generic_error. The new branch catches the exception, isConnected() returns true, and the text is again generic_error. An IllegalStateException thrown by the mapper never enters the new branch, whatever the connectivity is, and still ends in the general handler.

The choice of text belongs in one private function, ioErrorMessage, at the end of the class. The six methods already repeat their handlers, and I don't want to repeat a condition as well, because a later adjustment of the rule could then miss one of them. The catch clause itself stays in each method, next to the others, since restructuring the six flows around a shared request function would be a much larger change than this need justifies. I declare ioErrorMessage as suspend because isConnected() is only called from inside flow builders today, so the function works whether or not that call suspends.

The order of the handlers matters. The IOException clause has to come before catch (e: Exception), otherwise the broader clause would take the exception first. Its position relative to the HttpException clause makes no difference, because neither type extends the other, but placing it between the two reads from specific to general. It keeps the printStackTrace call, so the trace that the general handler prints for these failures today is still printed.

The retry path needs no extra work. When the handler answers true, the method calls itself and forwards the new flow with emitAll, so a connection that drops during the retried request is handled by the same new clause inside that inner flow. An exception thrown by handleApiErrors itself is a different matter: it is raised inside a catch block, and sibling clauses of the same try do not see it. That holds today as well, and I leave it alone because it concerns the handler's contract and not the text shown for a request.

createPermit and cancelPermit deserve a remark in the code. If the connection drops after the server has received the request but before the reply arrives, the permit may already be created or cancelled although the collector gets an error. The generic text has the same ambiguity today, but "no internet connection" might tempt a later reader to assume that nothing was sent and to add an automatic resend. A short comment in those two handlers warns against that. For the same reason I do not add a retry here; the user can reload the permits and decide.

The existing comments need care too. The opening description of the file lists how failures are turned into states, so it should mention IOException. The comment on the offline check in getActiveTickets explains that an offline collector never sees Loading, which remains true for that early exit, but a reader could now conclude that the no-internet text never follows Loading. It should say that it can. A screen that treats this text as proof that no request was made would be mistaken, and whether any screen does so still has to be checked. The constructor keeps its parameters, so the Java injection code that builds the class is unaffected.

A test should drive networkHelper with a fake that returns true first and false on the second call, let apiService throw an IOException, and expect Loading followed by Error with the no-internet text. The same setup with true on both calls should give the generic text, and a RuntimeException with the device offline on the second call should also give the generic text. These three cases pin down both conditions, and the first is worth repeating for each of the six methods, because each has its own catch clause. One HttpException case with a false first element should still yield ErrorWithCode with code 2.

@@ -4,7 +4,9 @@
  * apiService, then emit Success with either the mapper's result or a Status wrapping the response
  * message. An HttpException goes to handleApiError. If the first element of the returned pair is
  * true, the method calls itself again with the same arguments and forwards that flow's emissions.
- * Otherwise it emits an ErrorWithCode built from the second element.
+ * Otherwise it emits an ErrorWithCode built from the second element. An IOException ends in an
+ * Error whose text says whether the device has lost its connection; any other exception ends in an
+ * Error with the generic text.
  */
 package com.garnolio.icommunity.repository.truck_permits
 
@@ -25,6 +27,7 @@
 import repository.PermitRepository as TruckPermitsRepository
 import resource.Resource
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * The constructor arguments are plain parameters, not properties, so the method bodies reach
@@ -45,7 +48,8 @@
      */
     override suspend fun getActiveTickets(): Flow<Resource<TruckPermits>> = flow {
         // When offline, the collector receives exactly one Error and never sees Loading, so the UI
-        // should not rely on Loading always coming first.
+        // should not rely on Loading always coming first. The no_internet_connection text can also
+        // follow Loading, when the connection is lost during the request.
         if (!networkHelper.isConnected()) {
             emit(Resource.Error(context.getString(R.string.no_internet_connection)))
             return@flow
@@ -73,6 +77,12 @@
             // the receiving side must interpret.
             emit(Resource.ErrorWithCode(error.second, 2))
 
+        } catch (ioException: IOException) {
+            // The request failed without a usable HTTP response, so there is nothing to hand to
+            // handleApiError. The connection may have dropped after the check above.
+            ioException.printStackTrace()
+            emit(Resource.Error(ioErrorMessage()))
+
         } catch (e: Exception) {
             e.printStackTrace()
             emit(Resource.Error(context.getString(R.string.generic_error)))
@@ -103,6 +113,10 @@
             }
             httpException.printStackTrace()
             emit(Resource.ErrorWithCode(error.second, 2))
+
+        } catch (ioException: IOException) {
+            ioException.printStackTrace()
+            emit(Resource.Error(ioErrorMessage()))
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -138,6 +152,12 @@
                 httpException.printStackTrace()
                 emit(Resource.ErrorWithCode(error.second, 2))
 
+            } catch (ioException: IOException) {
+                // The server may have received the request before the connection dropped, so this
+                // error does not prove that no permit was created. Do not resend automatically.
+                ioException.printStackTrace()
+                emit(Resource.Error(ioErrorMessage()))
+
             } catch (e: Exception) {
                 e.printStackTrace()
                 emit(Resource.Error(context.getString(R.string.generic_error)))
@@ -170,6 +190,10 @@
                 httpException.printStackTrace()
                 emit(Resource.ErrorWithCode(error.second, 2))
 
+            } catch (ioException: IOException) {
+                ioException.printStackTrace()
+                emit(Resource.Error(ioErrorMessage()))
+
             } catch (e: Exception) {
                 e.printStackTrace()
                 emit(Resource.Error(context.getString(R.string.generic_error)))
@@ -202,6 +226,12 @@
                 httpException.printStackTrace()
                 emit(Resource.ErrorWithCode(error.second, 2))
 
+            } catch (ioException: IOException) {
+                // As with createPermit, the server may already have cancelled the permit even
+                // though its reply never arrived.
+                ioException.printStackTrace()
+                emit(Resource.Error(ioErrorMessage()))
+
             } catch (e: Exception) {
                 e.printStackTrace()
                 emit(Resource.Error(context.getString(R.string.generic_error)))
@@ -233,9 +263,25 @@
             httpException.printStackTrace()
             emit(Resource.ErrorWithCode(error.second, 2))
 
+        } catch (ioException: IOException) {
+            ioException.printStackTrace()
+            emit(Resource.Error(ioErrorMessage()))
+
         } catch (e: Exception) {
             e.printStackTrace()
             emit(Resource.Error(context.getString(R.string.generic_error)))
         }
     }
+
+    /**
+     * Chooses the text for a request that failed with an IOException. Connectivity is checked
+     * again because an IOException alone does not mean the device is offline: a timeout on a slow
+     * server is one too, and keeps the generic text.
+     */
+    private suspend fun ioErrorMessage(): String =
+        if (networkHelper.isConnected()) {
+            context.getString(R.string.generic_error)
+        } else {
+            context.getString(R.string.no_internet_connection)
+        }
 }
